The three contact actions (deleting a friend, applying to add one, reporting one) each carry their own full copy of the request and listener wiring: queueing, casting the result back, forwarding success and failure to the callback, and ignoring progress. Only the request item and its result type really differ. Any change to how outcomes reach callers has to be made three times and can drift between actions. The wiring should live in one place, with each action stating only what differs. Callers must see exactly the same callbacks as today.

Each public method in ContactsHandle follows the same steps. It builds an invoke item from its arguments, wraps it in new HttpTextAsyncTask(task).SetRequestType(0), and hands that to HttpRequestAsyncTaskQueue.getInstance().AddTask along with an anonymous OnHttpRequestTextListener. The three listeners are nearly identical. OnSuccess casts the HttpInvokeItem back to the concrete item type, calls getOutput(), and passes the result to the callback's onSuccess. OnProgress is empty. OnFail passes fail_reason to onFailed and drops is_cache.

The only real differences are the invoke item class, the cast in OnSuccess, and the parameter name of the callback: mBack in two methods, mOnCommonCallBack in applyAddFriend. There are already small drifts. Only deleteFriends has the comments explaining why the item is cast back, why progress is silent and why is_cache is dropped. applyAddFriend spells out its result type with a fully qualified name although the class is already imported. So a reader has to check three listeners to confirm they behave alike. Anyone changing the failure path later, for example to treat cached failures differently, has to find and edit all three.

I want one private static helper that takes the request item, the callback and something that knows how to pull the output out of a finished item. It queues the request with request type 0 and installs the single listener. Each public method then shrinks to building its item and saying how to read its output.

The helper cannot call getOutput() itself. HttpInvokeItem probably has no common getOutput; each item class defines its own, with its own nested result type (DeleteFriendsInvokItemResult, AppleAddFriendInvokItemResult, ReportFriendsInvokItemResult). The cast has to stay with the method that knows the type. So I add a small private nested interface with one method, read(HttpInvokeItem), returning Object. Each method passes an anonymous implementation that performs exactly today's cast and getOutput call.

An alternative is a private abstract listener class with an abstract extraction method, so each method keeps its AddTask call and subclasses the listener. That still leaves the queueing expression repeated three times. Putting AddTask inside the helper means the request type 0 is written once as well.

Lambdas would be shorter, but the file is written in the older anonymous-class style, with @Override on the listener methods. I keep the anonymous implementations so the code matches what is already there and needs no newer language level.

Returning Object from the reader is safe for callers. The same OnCommonCallBack.onSuccess already receives three unrelated result types, and callers construct it raw with new OnCommonCallBack(). So it almost certainly takes Object, and passing the read value keeps the same runtime object as today. I could make the reader generic in the result type. The value would still be widened to Object at onSuccess, and the raw callback gives nothing to check against, so the extra type parameter buys nothing.

The helper's task parameter is declared as HttpInvokeItem, the same type the listener already receives back in OnSuccess. HttpTextAsyncTask's constructor probably accepts that base type, since all three concrete items go through it today. That is worth confirming when compiling. If it only accepted a narrower type, the three current calls would not show it, since each passes a concrete item type.

The listener body moves into the helper nearly unchanged. OnSuccess calls mBack.onSuccess(reader.read(item)). OnProgress stays empty. OnFail still forwards only fail_reason. The comments from deleteFriends move with it and now describe all three actions. The cast comment is reworded because the reader, not the listener, does the cast.

The file header says each static method wraps its item in an HttpTextAsyncTask and adds it to the queue. After the change a shared helper does that on the method's behalf, so those header lines need adjusting. The rest of the header stays accurate: request type 0, the shared singleton, returning at once, cast-then-output on success, reason text on failure.

Nothing a caller sees changes. Take applyAddFriend("1001", cb). Today an AppleAddFriendInvokItem for "1001" is queued with request type 0. On success, cb.onSuccess gets ((AppleAddFriendInvokItem) item).getOutput(). Afterwards the same item is queued the same way, the reader performs the same cast, and cb.onSuccess gets that same object.

For reportFriends("spam", "1001", 3, 1, cb) where the request fails with reason "network error", cb.onFailed("network error") is called before and after, and the is_cache value is ignored in both. The public signatures, parameter order and imports stay as they are. The call sites in UserDetailActivity and ReportContactsOrGroupActivity compile unchanged. The comment on reportFriends about passing all four arguments straight into the item stays true.

There are a few edge cases. If getOutput() returns null, today onSuccess(null) is called; the reader returns that null unchanged, so behaviour matches. If the queue ever hands back a different item type, the ClassCastException now comes from inside the reader rather than the listener. It happens at the same moment, on the same thread, and is still uncaught, which is no different in practice. Both the listener and the reader are created per call, so there is no state shared between requests.

A test should pin down, for each of the three actions, that a success delivers exactly the object returned by that item's getOutput() and that a failure delivers exactly fail_reason. It should also check that a cached success or failure is reported the same as a fresh one, and that progress events never reach the callback. With those in place, a later change to outcome handling in the single helper will show up on all three actions at once.

@@ -1,6 +1,7 @@
 /*
  * Sends three contact actions to the server: deleting a friend, applying to add one, and reporting
- * one, all through the same pattern. Each static method wraps its request item in an
+ * one, all through one shared path. Each static method builds its request item and hands it,
+ * with a small reader that knows the item's type, to a helper that wraps it in an
  * HttpTextAsyncTask with request type 0, adds it to the shared HttpRequestAsyncTaskQueue
  * singleton, and returns at once. The listener then passes the outcome to the caller's
  * OnCommonCallBack. On success it casts the item back to the request type that was queued and
@@ -36,6 +37,68 @@
 			final OnCommonCallBack mBack){
 		
 		DeleteFriendsInvokItem task = new DeleteFriendsInvokItem(to_cust_id);
+		enqueue(task, mBack, new OutputReader() {
+			
+			@Override
+			public Object read(HttpInvokeItem item) {
+				return ((DeleteFriendsInvokItem) item).getOutput();
+			}
+		});
+	}
+	
+	/** 
+	* @Title applyAddFriend
+	* @Description 调用好友申请接口
+	* @param @param cust_id
+	* @return void
+	*/
+	public static void applyAddFriend(String cust_id, 
+			final OnCommonCallBack mOnCommonCallBack){
+		
+		AppleAddFriendInvokItem task = new AppleAddFriendInvokItem(cust_id);
+		enqueue(task, mOnCommonCallBack, new OutputReader() {
+			
+			@Override
+			public Object read(HttpInvokeItem item) {
+				return ((AppleAddFriendInvokItem) item).getOutput();
+			}
+		});
+	}
+	
+	/** 
+	* @Title reportFriends
+	* @Description 举报好友
+	* @param @param content 举报原因
+	* @param @param to_cust_id 被举报人
+	* @param @param spam_type_id 举报具体原因ID
+	* @param @param type 举报类型
+	* @return void
+	*/
+	public static void reportFriends(String content, String to_cust_id,
+			int spam_type_id, int type, final OnCommonCallBack mBack){
+		// All four arguments go straight into the request item; this method makes no check for an
+		// empty content or for the two ids.
+		ReportFriendsInvokItem task = new ReportFriendsInvokItem(content,
+				to_cust_id, spam_type_id, type);
+		enqueue(task, mBack, new OutputReader() {
+			
+			@Override
+			public Object read(HttpInvokeItem item) {
+				return ((ReportFriendsInvokItem) item).getOutput();
+			}
+		});
+	}
+	
+	/** 
+	* @Title enqueue
+	* @Description 将接口请求加入队列，并把结果统一转给回调
+	* @param @param task 接口请求
+	* @param @param mBack 回调数据
+	* @param @param reader 从完成的请求中取出解析结果
+	* @return void
+	*/
+	private static void enqueue(HttpInvokeItem task,
+			final OnCommonCallBack mBack, final OutputReader reader){
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(task).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -43,11 +106,10 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean is_cache,
 							String cache_file_path) {
-						// The item is cast back to DeleteFriendsInvokItem, so the callback
-						// receives that item's parsed output rather than raw response text.
-						DeleteFriendsInvokItem.DeleteFriendsInvokItemResult result = 
-								((DeleteFriendsInvokItem) item).getOutput();
-						mBack.onSuccess(result);
+						// The reader casts the item back to the request type that was
+						// queued, so the callback receives that item's parsed output
+						// rather than raw response text.
+						mBack.onSuccess(reader.read(item));
 					}
 					
 					// Left empty, so these calls report no progress to the caller.
@@ -65,76 +127,10 @@
 				});
 	}
 	
-	/** 
-	* @Title applyAddFriend
-	* @Description 调用好友申请接口
-	* @param @param cust_id
-	* @return void
-	*/
-	public static void applyAddFriend(String cust_id, 
-			final OnCommonCallBack mOnCommonCallBack){
-		
-		AppleAddFriendInvokItem task = new AppleAddFriendInvokItem(cust_id);
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(task).SetRequestType(0), 
-				new OnHttpRequestTextListener() {
-					
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean is_cache,
-							String cache_file_path) {
-						com.evratra.xunmaiim.invokeitems.contacts.AppleAddFriendInvokItem.AppleAddFriendInvokItemResult
-							result = ((AppleAddFriendInvokItem) item).getOutput();
-						mOnCommonCallBack.onSuccess(result);
-					}
-					
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-						
-					}
-					
-					@Override
-					public void OnFail(boolean is_cache, String fail_reason) {
-						mOnCommonCallBack.onFailed(fail_reason);
-					}
-				});
-	}
-	
-	/** 
-	* @Title reportFriends
-	* @Description 举报好友
-	* @param @param content 举报原因
-	* @param @param to_cust_id 被举报人
-	* @param @param spam_type_id 举报具体原因ID
-	* @param @param type 举报类型
-	* @return void
-	*/
-	public static void reportFriends(String content, String to_cust_id,
-			int spam_type_id, int type, final OnCommonCallBack mBack){
-		// All four arguments go straight into the request item; this method makes no check for an
-		// empty content or for the two ids.
-		ReportFriendsInvokItem task = new ReportFriendsInvokItem(content,
-				to_cust_id, spam_type_id, type);
-		HttpRequestAsyncTaskQueue.getInstance().AddTask(
-				new HttpTextAsyncTask(task).SetRequestType(0), 
-				new OnHttpRequestTextListener() {
-					
-					@Override
-					public void OnSuccess(HttpInvokeItem item, boolean is_cache,
-							String cache_file_path) {
-						ReportFriendsInvokItem.ReportFriendsInvokItemResult result = ((ReportFriendsInvokItem) item)
-								.getOutput();
-						mBack.onSuccess(result);
-					}
-					
-					@Override
-					public void OnProgress(long total_bytes, long downloaded_bytes) {
-						
-					}
-					
-					@Override
-					public void OnFail(boolean is_cache, String fail_reason) {
-						mBack.onFailed(fail_reason);
-					}
-				});
+	/**
+	 * 从完成的请求中取出该接口的解析结果
+	 */
+	private interface OutputReader {
+		Object read(HttpInvokeItem item);
 	}
 }
